The log output of the async dispatch interceptor doesn't explain why a hand-off was lost. When prematurely ending or reporting an originating transaction fails, the error names neither the step, the payload nor the cause. When no downstream context exists, nothing is logged. The message for an already dispatched transaction wrongly claims that correlation is stashed for the payload, and other skip messages omit the method or transformation. Each outcome should be logged accurately, with enough detail to follow one payload or transaction, including when the dispatched flag is cleared. Tracking behaviour must stay the same.

The weakest spot is the catch around `endOriginatingTransaction` and `reportOriginatingTransaction`. It catches `Throwable` as `e`, never uses it, and writes one fixed sentence saying that ending or reporting the first segment failed for the invoked object. That is the only error-level line in the places I am looking at, and it says nothing about what went wrong, which of the two calls threw, or which payload was involved. By then the async context has been taken out of the map, so the log is probably the only trace left.

The second gap is silence. When there is no downstream context for a payload, the tracking method simply finishes. Someone reading a debug log sees that tracking began, then nothing: no tracked line and no reason. The caller marks the transaction as dispatched anyway, so further dispatches can be skipped on a transaction where nothing was ever tracked. That combination is confusing to diagnose, so it needs a line of its own.

The third problem is a message that is wrong. When `isDispatched()` is true, the code says that correlation info is already stashed for the payload. The flag belongs to the transaction, and the payload in hand may never have been stored at all. Suppose transaction 42 dispatches payload A, and a nested call arrives with payload B. Today the log reads "Correlation info is already stashed for payload [B]", which sends the reader looking for an entry that probably doesn't exist. With the new text it says that the dispatched flag is already set on transaction/requestGUID [42], and that correlation will not be set up for payload [B], followed by the class and method.

For the failure path I record whether the end call returned, using a local boolean set between the two calls. Two separate try blocks would also tell the steps apart, but they would tempt the second call to run after the first had failed, and that changes behaviour. Today a failure to end skips the report, and I keep that. The message says so plainly when it happens, because an unreported transaction is the consequence an operator cares about.

Take a payload of class demo.Job with identity hash 1f, where ending succeeds and reporting throws an `IllegalStateException` with the message "closed". Today the log holds only "Failed to prematurely end or report first segment for invoked object". Under the new lines it reads "Failed to prematurely report originating transaction for payload [demo.Job@1f], whose async context is already removed: java.lang.IllegalStateException: closed", and the stack frames follow. If ending throws instead, the verb becomes "end" and the text adds that reporting was not attempted.

The logger is called here for errors with a single string, and I don't want to assume an overload that takes a throwable. So I render the stack trace into a string with the standard `StringWriter` and `PrintWriter` and append it. That needs two imports and a small private helper. If an overload does exist, which would have to be checked, the helper could later give way to it without changing what the reader learns.

The catch exists to keep failures away from the instrumented application call, and richer logging must not undo that. An error line is built whether or not debug is on, so calling the payload's own `toString` there would run application code inside the handler. If that threw, the exception would escape into the dispatch. I therefore name the payload by class name and identity hash, which runs no application code. Rendering a throwable can in principle call an overridden `getMessage` that throws, so that helper falls back to the exception's class name.

Identity is also useful for the success line. `trackCorrelationInfo` is given the payload object as its key, and two different payloads can easily print the same text. Adding the identity next to the printed payload lets a reader tell them apart and match the line to a later one about the same object. Identity hashes can collide, but alongside the class name and the transaction details that is good enough for a log. I leave the printed form in place, since it is what people see today.

That same line has a small formatting fault. The snapshot sequence string is glued to its label with no space and no opening bracket, although a closing bracket follows. For a sequence of 7 it currently ends with "snapshotSequenceString7]". It should end with "snapshotSequenceString [7]", like the other fields in the message, and I put that right while I am in the statement.

In `onMethodEndTracked` the two early exits mention only the invoked object, and the normal path writes nothing. I add the class and method names to both exits, which also removes a doubled space in the second message. On the normal path I read the flag before clearing it and then log which case applied. The flag was set at method entry, so finding it already clear suggests that something else cleared it or that the current transaction is no longer the one that was marked. Either is worth knowing when a dispatch goes missing.

Order matters there. The clear has to happen whatever the logging does, because a flag left set would block later dispatches in that transaction. So I read into a local, call `setDispatched(false)`, and only then build the message. The extra `isDispatched()` read happens even with debug off. It is the same query used to detect a nested dispatch, so I expect it to be a plain getter with no side effects.

The null-payload and null-transaction messages need only more context. The first already has class and method but lacks the transformation id, which is passed to the payload lookup and may well decide the result. The second has just the payload, so it doesn't say which dispatch call lost its transaction. Both gain the missing values and keep their opening words. The new lines that ask for the transaction identifier are guarded by `isDebugEnabled()`, so that lookup isn't made when nobody reads the output.

No signature, return value or visibility changes, and the new helpers are private. `Servlet3AsyncDispatchProducerInterceptor` extends this class, and it keeps compiling and behaving as it does now. What does change is log text, including the wording of the one error message. Any log search or alert keyed on the old sentence would need updating, and whether one exists still has to be checked. I keep "Failed to prematurely" at the front so that a loose search still matches.

Tests should focus on the failure path with a captured logger. One case makes the end call throw and checks that the report call is not made, that nothing escapes, and that the message names the end step and the cause. Another makes only the report call throw. A third uses a payload whose `toString` throws, with debug off, and checks that the error is still written. It is also worth pinning down that a missing downstream context produces its debug line without calling `trackCorrelationInfo`, and that the dispatched flag is clear after a normal method end.

@@ -22,6 +22,9 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public abstract class AAsyncDispatchProducerInterceptor extends AInProcessProducerInterceptor {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.async.AAsyncDispatchProducerInterceptor");
     private static final String DEFAULT_DETAIL_STRING = "Async dispatch identified";
@@ -77,19 +80,29 @@
             // transaction is gone by now, the flag stays set and only a debug line is written.
             IBTContext btContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
             if (btContext == null) {
-                logger.debugParams("BT Context is null, will not clear dispatched flag for invokedObject [{}]",
-                        new Object[]{invokedObject});
+                logger.debugParams("BT Context is null, will not clear dispatched flag for invokedObject [{}], " +
+                                "className [{}], and methodName [{}]",
+                        new Object[]{invokedObject, className, methodName});
                 return;
             }
             ICurrentTransactionContext currentTransactionContext = btContext.getCurrentTransaction();
             if (currentTransactionContext == null) {
                 logger.debugParams("Current transaction context is null, will not clear dispatched " +
-                                " flag for invokedObject [{}]",
-                        new Object[]{invokedObject});
+                                "flag for invokedObject [{}], className [{}], and methodName [{}]",
+                        new Object[]{invokedObject, className, methodName});
                 return;
             }
+            // Method begin set the flag. Finding it clear here suggests that the current transaction
+            // is no longer the one that was marked, or that something else cleared it.
+            boolean wasDispatched = currentTransactionContext.isDispatched();
             // Lets a later dispatch in the same transaction be tracked again.
             currentTransactionContext.setDispatched(false);
+            // Logged after the clear, so a failure to build the message cannot leave the flag set.
+            if (logger.isDebugEnabled()) {
+                logger.debug((wasDispatched ? "Cleared dispatched flag" : "Dispatched flag was already clear") +
+                        " on transaction/requestGUID [" + currentTransactionContext.getTransactionIdentifier() +
+                        "] at the end of className [" + className + "], methodName [" + methodName + "]");
+            }
         }
     }
 
@@ -118,16 +131,17 @@
         Object payload = extractPayload(null, invokedObject, className, methodName, paramValues, returnValue,
                 transformationId);
         if (payload == null) {
-            logger.debugParams("Payload for invokedObject [{}], className [{}], and methodName [{}] is null. Will " +
-                            "not set up in process correlation.",
-                    new Object[]{invokedObject, className, methodName});
+            logger.debugParams("Payload for invokedObject [{}], className [{}], methodName [{}], and " +
+                            "transformationId [{}] is null. Will not set up in process correlation.",
+                    new Object[]{invokedObject, className, methodName, transformationId});
             return false;
         }
         ICurrentTransactionContext currentTransactionContext =
                 threadLocalManager.heavyDutyExtractOrCreateBTContext().getCurrentTransaction();
         if (currentTransactionContext == null) {
             logger.debugParams("Current transaction context is null, will not set up in process correlation for " +
-                    "payload [{}]", new Object[]{payload});
+                            "payload [{}], className [{}], methodName [{}], and transformationId [{}]",
+                    new Object[]{payload, className, methodName, transformationId});
             // With no current transaction to correlate against, the async context stashed under
             // this payload is dropped from the map, and its originating transaction is closed out
             // rather than left there.
@@ -137,7 +151,13 @@
         // Stops a nested dispatch on the same transaction: the outer call already tracked
         // correlation, so the inner one returns false and gets no MARKER.
         if (currentTransactionContext.isDispatched()) {
-            logger.debugParams("Correlation info is already stashed for payload [{}]", new Object[]{payload});
+            // The flag belongs to the transaction, so this payload may never have been tracked itself.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Dispatched flag is already set on transaction/requestGUID [" +
+                        currentTransactionContext.getTransactionIdentifier() + "], will not set up in process " +
+                        "correlation for payload [" + payload + "], className [" + className +
+                        "], and methodName [" + methodName + "]");
+            }
             return false;
         }
         trackCorrelationInfoUsingPayload(payload, currentTransactionContext, transformationId);
@@ -162,11 +182,24 @@
             return;
         }
         logger.debugParams("Removed async context {} prematurely using payload {}", new Object[]{atc, payload});
+        // Tells the two steps apart in the error below. A failure to end also skips the report.
+        boolean ended = false;
         try {
             transactionUtil.endOriginatingTransaction(atc);
+            ended = true;
             transactionUtil.reportOriginatingTransaction(atc);
         } catch (Throwable e) {
-            logger.error("Failed to prematurely end or report first segment for invoked object");
+            // The payload is named by identity, because its own toString could throw from here into
+            // the instrumented dispatch call.
+            logger.error("Failed to prematurely " + (ended ? "report" : "end") +
+                    " originating transaction for payload [" + payloadIdentity(payload) +
+                    "], whose async context is already removed" +
+                    (ended ? "" : "; reporting was not attempted") + ": " + stackTraceOf(e));
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Prematurely ended and reported originating transaction for payload [" +
+                    payloadIdentity(payload) + "]");
         }
     }
 
@@ -197,11 +230,40 @@
             // payload instance.
             txMonitor.trackCorrelationInfo(payload, downstreamContext);
             if (logger.isDebugEnabled()) {
-                logger.debug("Tracked correlation info for payload [" + payload + "] with TIC with requestGUID [" + downstreamContext.getRequestGuid() +
+                logger.debug("Tracked correlation info for payload [" + payload + "], identity [" + payloadIdentity(payload) +
+                        "] with TIC with requestGUID [" + downstreamContext.getRequestGuid() +
                         "], callerChain [" + downstreamContext.getCallerChain() + "], originalCTC [" + downstreamContext.getOriginalCTC() +
-                        "], snapshotSequenceString" + downstreamContext.getPrimarySnapshotSequenceString() +
+                        "], snapshotSequenceString [" + downstreamContext.getPrimarySnapshotSequenceString() +
                         "]");
             }
+        } else if (logger.isDebugEnabled()) {
+            // The caller sets the dispatched flag all the same, so without this line later skipped
+            // dispatches would look as if something had been tracked.
+            logger.debug("No downstream context for payload [" + payload + "], transformationId [" +
+                    transformationId + "], and transaction/requestGUID [" + currentContext.getTransactionIdentifier() +
+                    "]. No async exit call is added and no correlation info is tracked.");
+        }
+    }
+
+    /**
+     * Names a payload by class and identity hash. Correlation is keyed by the payload instance, and
+     * this tells apart payloads that print alike without running any application code.
+     */
+    private static String payloadIdentity(Object payload) {
+        return payload.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(payload));
+    }
+
+    /**
+     * Renders the stack trace for a log message. Falls back to the class name if the throwable
+     * itself fails while being printed, so that logging a failure never raises another one.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        try {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace, true));
+            return trace.toString();
+        } catch (Throwable e) {
+            return throwable.getClass().getName();
         }
     }
 
